Network data sync cannot be paused and started again. The controller has an internal flag that every sync path checks, but nothing can ever turn it off, and the stop flags set by stopAll are never cleared. Callers need a way to suspend all sync work, for example while the user is signed out or the app wants to save traffic. Pausing must not cost HTTP requests or use up the throttle window, and resuming must let syncs run normally again, with the next sync not held back by the interval.

The controller guards every sync path with `isSyncNetData`, but the field starts true and nothing ever assigns it, so the guard is dead weight. The only stopping tool callers have is `stopAll`, which sets the stop flag on every `IMSyncVersion`. Nothing in the class clears those flags, so once `stopAll` has been called the controller has no way back to a working state. The data sync manager drives this singleton through `loginSuccessAfterSyncAll`, `syncNetAll`, `syncLocalAll` and `stopAll`, and none of them offers a pause that can later be undone.

I want to give the existing flag public switches. One method clears it. A second method sets it again, clears the stop flags through `setStop(false)`, and resets the throttle state: `lastTime` to 0, `maxTime` to `BASE_TIME` and `fetchCount` to 1. A small query method reports whether sync is paused. I'm reusing `isSyncNetData` rather than adding a second flag because the existing checks in `syncAll`, `sync` and `syncDataByType` then honour a pause with no further work. The field becomes volatile, since it is read on `ThreadPools` threads and written from whatever thread calls pause.

The existing checks sit in the wrong spots for a pause, though. In `loginSuccessAfterSyncAll` the flag is tested only after `lastTime` has moved and, when `serverVersion` is null, after `SyncHttpManager.getVersions` has already gone over the network. A paused controller would still spend a request and start a new wait. I'm adding a check at the very top of that method. I'm also keeping the later check, because it still catches a pause that happens while the versions are being fetched. `syncLocalAll` has no check at all: it moves `lastTime` and queues `syncAll`, which increments `fetchCount` before it tests the flag. `syncNetAll` fires an HTTP version request unconditionally. Both of these get an early return placed before they touch the timers or the network.

Here is a concrete case. With `lastTime` 0, a call to `loginSuccessAfterSyncAll(listener, null)` at time T passes the `<` check, sets `lastTime` to T and fetches versions. A second call at T+5000 with `maxTime` 10 returns early, because 5000 < 10000. Under the new lines, if sync is paused, the first call returns before the interval check, so `lastTime` stays 0 and nothing goes over the network. If sync is then resumed and called at T+5000, `currentTime - 0` is far above 10000 and the sync runs immediately. The same holds for a resume after an earlier sync had left `lastTime` at T: the reset to 0 means the first call after resuming is not throttled.

I'm also resetting `fetchCount` and `maxTime`, not just `lastTime`. Otherwise a resume could inherit a 60 or 90 second interval built up before the pause, and the second sync after resuming would wait far longer than a fresh controller would. Starting from the 10 second step matches what a new controller does.

There are some edge cases. Pausing does not touch requests that have already been queued on the pool. `syncDataRequest` does not look at the flag, so work from a `loginSuccessAfterSyncAll` that got past its checks still completes, and stopping that work remains the job of `stopAll`. Resuming while not paused is harmless apart from resetting the throttle and clearing any stop flags set by `stopAll`. Calling pause twice is idempotent. Callers that never pause see no difference, because the flag stays true and every new check passes.

Several comments become false and need updating: the field comment ("Nothing here sets it to false"), the `stopAll` comment ("nothing in this class clears it again"), and the `syncLocalAll` comment, which now also returns early while paused. The `syncNetAll` comment gains a note about the pause.

A test should pin down the following. After a pause, `loginSuccessAfterSyncAll` with a full `serverVersion` array leaves `IMDataSyncProgress` untouched and the listener uncalled. A resume after `stopAll` lets a following call reach the listener again. Two calls to `syncLocalAll`, one on each side of a pause and resume, are not separated by the interval check. Tests can start from a clean controller by nulling `sInstance`, as they already do.

@@ -51,9 +51,10 @@
      */
     private int fetchCount = 1;
     /**
-     * Nothing here sets it to false, but every sync path checks it before doing any work.
-     */
-    private boolean isSyncNetData = true;
+     * Cleared by pauseSync and set again by resumeSync; every sync path checks it before doing any
+     * work. Volatile because the pooled sync threads read it.
+     */
+    private volatile boolean isSyncNetData = true;
     /**
      * Iteration follows ArrayMap's hash ordering, not the order of the put calls.
      */
@@ -92,16 +93,49 @@
     }
 
     /**
-     * Sets the stop flag on every entry; nothing in this class clears it again.
+     * Sets the stop flag on every entry; resumeSync clears it again.
      */
     public void stopAll() {
         for (IMSyncVersion syncStatus : this.mDataSyncStatus.values()) {
             syncStatus.setStop(true);
         }
+    }
+
+    /**
+     * Refuses every new sync call until resumeSync is called. Work already queued is left alone;
+     * stopAll remains the way to flag it.
+     */
+    public void pauseSync() {
+        PALog.i("syncTrace", "暂停同步");
+        isSyncNetData = false;
+    }
+
+    /**
+     * Turns sync back on, clears the stop flags set by stopAll and resets the interval so the next
+     * sync call runs at once and the wait starts again from BASE_TIME.
+     */
+    public void resumeSync() {
+        PALog.i("syncTrace", "恢复同步");
+        for (IMSyncVersion syncStatus : this.mDataSyncStatus.values()) {
+            syncStatus.setStop(false);
+        }
+        lastTime = 0;
+        maxTime = BASE_TIME;
+        fetchCount = 1;
+        isSyncNetData = true;
+    }
+
+    public boolean isSyncPaused() {
+        return !isSyncNetData;
     }
 
     public void loginSuccessAfterSyncAll(final IMDataSyncListener listener, long[] serverVersion) {
         PALog.i("syncTrace", "开始登陆同步所有信息");
+        if (!isSyncNetData) {
+            // Paused: return before the timers move or any version request is sent.
+            PALog.i("syncTrace", "同步已暂停 返回");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         PALog.i("syncTrace", "距上次同步：" + (currentTime - lastTime));
         // The check is strict here (<), while syncLocalAll uses <=; e.g. with maxTime 30, any call
@@ -201,9 +235,13 @@
 
     /**
      * Passes this controller as the callback, with the listener as an extra argument; this path
-     * has no interval check.
+     * has no interval check, but it returns at once while sync is paused.
      */
     public void syncNetAll(final IMDataSyncListener listener) {
+        if (!isSyncNetData) {
+            PALog.d(TAG, "syncAll paused...");
+            return;
+        }
         PALog
                 .d(TAG, "syncAll start...");
         SyncHttpManager controller = new SyncHttpManager();
@@ -211,13 +249,18 @@
     }
 
     /**
-     * With no network the method returns before touching the timers. Otherwise maxTime is set from
+     * With no network, or while sync is paused, the method returns before touching the timers.
+     * Otherwise maxTime is set from
      * fetchCount before syncAll increments it: the first call waits 10 s, the next 20 s, and so
      * on, until fetchCount passes 10 and resets to 1.
      */
     public void syncLocalAll(final IMDataSyncListener listener) {
         if (!NetworkTool.isNetworkAvailable(AppGlobal.getInstance().getApplicationContext())) {
             PALog.e(TAG, "没有连接网络!");
+            return;
+        }
+        if (!isSyncNetData) {
+            PALog.v(TAG, "同步已暂停，不用拉取");
             return;
         }
         long currentTime = System.currentTimeMillis();
